The user listing always sends every account in one reply and ignores the paging, search and sort parameters that the DataTables grid sends. It reports a start of 0 and claims that every user is on display. As the number of accounts grows, the grid cannot show pages, the search box does nothing on the server, and column sorting is left to whatever order the database returns.

The listing should honour the grid's page window, its free-text search and its first sort column, with correct total and filtered counts. A client that sends none of these parameters must still receive the full list in stored order.

Today `load` fetches every user through `UsuarioActions.INSTANCE.getAll()` and turns each one into a six-cell row. It then writes fixed paging fields: `iDisplayStart` is 0, and `iDisplayLength`, `iTotalRecords` and `iTotalDisplayRecords` are all `usuarios.length`. The only request parameter it reads is `sEcho`, which it echoes back. So a grid running server side gets the same complete answer whatever page, search term or sort it asks for. The class comment even calls the listing unpaged. That is the gap: the reply has the shape of a DataTables server-side reply but behaves like a static dump.

I want `load` to read the legacy DataTables parameters it already speaks (the `sEcho` and `aaData` names show which generation this is). These are `iDisplayStart`, `iDisplayLength`, `sSearch`, `iSortCol_0` and `sSortDir_0`. The other handlers only deal with single users, so nothing else needs to move. The data source stays `getAll()`. The filtering, sorting and slicing happen in memory over the rows this method already builds. Pushing them into `UsuarioActions` would mean inventing new query methods in a layer outside this file. For a user table, holding everything in memory is cheap. The controller also already owns the row layout that the sort column numbers refer to.

The defaults are what keep existing clients intact. When no paging parameters arrive, the start is 0 and the length is -1, which I read as "everything". DataTables itself sends -1 for its "All" option, so one rule covers both cases. With the search empty and no sort column, the reply is exactly today's: every row, stored order, `iDisplayStart` 0, and `iDisplayLength`, `iTotalRecords` and `iTotalDisplayRecords` all equal to the number of users. I report `iDisplayLength` as the size of the page actually returned. With no parameters that is `usuarios.length`, as now.

Parsing needs a small helper. The existing `sEcho` line uses `new Integer(...)` and would throw `NumberFormatException` on garbage. I leave that line alone, because changing its failure behaviour is not the point here. For the new parameters I use a helper that returns the default when the value is absent, blank or not a number. A malformed paging value then shows the first page of everything rather than failing the whole request.

Search works on the cells of each row after the row is built. It is case-insensitive: the term is trimmed and lower-cased once, and each cell is lower-cased with the same Spanish locale before a `contains` check. Matching against the built row rather than the `Usuario` getters means the search sees exactly what the grid displays, including the `getSeries` text and the id string. The leading empty cell never matches anything, so it does no harm. Getters such as `getNombre` may return null, so a null cell is skipped instead of dereferenced. Filtering happens while the rows are collected, so `records` now holds only matching rows. `usuarios.length` still supplies the unfiltered total for `iTotalRecords`.

Sorting uses only the first sort column. DataTables can send several (`iSortingCols`), but the single-column case is what the grid does on a plain header click, and multi-column ordering can come later. The column index refers to the fixed row layout that the existing comment pins down: the empty cell at 0, the id at 5. I sort only when the index is between 1 and 5. A request to sort on the empty column, or on an index outside the row, leaves stored order untouched rather than throwing `IndexOutOfBoundsException` from `get`.

Text columns compare through a `Collator` for the Spanish locale at secondary strength. That ignores case but keeps accents distinct, so "Ángel" sorts next to "Angel" rather than after "Zoe", as raw `compareTo` would put it. The id column must compare numerically, otherwise "10" sorts before "9". I parse both cells as `Long` and fall back to plain string order if either is not a number, so an odd id cannot break the listing. Null cells sort first. `sSortDir_0` equal to "desc", in any case, reverses the comparison. Anything else is ascending, which is DataTables' own default.

I put the comparator in a small private static nested class rather than an inline anonymous class. It carries the column, the direction and its own `Collator`, and that keeps `load` readable. `Collator` instances are not thread-safe, so I create one per comparator, which means one per request, rather than sharing a static instance across servlet threads. The file uses pre-diamond generics and `new Integer`, so I write the comparator without lambdas and without `@Override` on the interface method, keeping to the style already here. `Collections.sort` is a stable merge sort. Rows with equal keys therefore keep their stored order, and negating the result for descending keeps that true in both directions.

Paging comes after filtering and sorting. The start is clamped into the range from 0 to the number of filtered rows. The end is the filtered size when the length is negative or would run past the end. Otherwise it is start plus length. I write that comparison as `displayLength > records.size() - from` so a huge length cannot overflow an int. The page is copied out of `subList` into a fresh `ArrayList`, because `subList` is only a view and json-simple serialises any `List` anyway. `iTotalDisplayRecords` becomes the filtered count, which is what the grid uses to draw its pager. `iDisplayStart` becomes the clamped start.

Here is an example with 25 users and no search. A request with `iDisplayStart=10` and `iDisplayLength=10` currently gets all 25 rows, with start 0 and every count 25. With the new lines it gets the 11th through 20th rows, with `iDisplayStart` 10, `iDisplayLength` 10, `iTotalRecords` 25 and `iTotalDisplayRecords` 25. Now suppose the same 25 users, `sSearch=ana`, `iDisplayStart=0` and `iDisplayLength=10`, and three users whose name or login contains "Ana" in any case. Today that request also gets all 25 rows. With the new lines it gets those three rows, with `iTotalRecords` 25, `iTotalDisplayRecords` 3 and `iDisplayLength` 3.

There are a few edge cases. A start past the end of the filtered rows yields an empty page, with the start reported as the filtered size. The grid normally resets to the first page when the search changes, so this only shows up with a stale request. A length of 0 returns an empty page, which is literally what was asked. A search that contains only spaces trims to empty and matches everything. On a `DbErrorException` the reply still carries `success` false and the existing message. Any `sEcho` already put stays in the reply as before, since the new work all happens after `getAll` succeeds.

The class comment and the `load` comment both describe the listing as unpaged or whole, so both need rewording. The `load` comment should say which parameters are honoured, what each total means, and that absent parameters mean the full list. The row-layout comment inside the loop stays true and now also explains the sort column numbers. The other handlers, their messages and the form series logic stay as they are.

A test should pin down several things. With no parameters, the reply equals today's (all rows, start 0, all three counts equal to the user count). `iDisplayStart=10` with `iDisplayLength=10` over 25 users returns exactly rows 11 to 20. `iDisplayLength=-1` returns everything. A mixed-case search matches cells in any case and drives `iTotalDisplayRecords` while `iTotalRecords` stays the full count. Sorting on column 5 orders ids 2, 9, 10 numerically, and sorting it descending reverses them. A sort on column 0 or column 7 leaves stored order. A non-numeric `iDisplayStart` falls back to 0 without an exception.

@@ -1,6 +1,7 @@
 /*
- * Serves user accounts: an unpaged table listing, data for the create and edit forms, saving new
- * and edited users through createOrUpdate, and deletion. Every handler answers JSON through
+ * Serves user accounts: a table listing that is paged, filtered and sorted on the server when the
+ * table sends its DataTables parameters, data for the create and edit forms, saving new and edited
+ * users through createOrUpdate, and deletion. Every handler answers JSON through
  * Controller.print and then Controller.closeOutput, mapping DbErrorException to success=false with
  * a message. The forms receive every series as a name with a checked flag. The client posts the
  * chosen names as series[] values, which become the user's series list. No reply here includes the
@@ -15,8 +16,12 @@
 import dominio.Serie;
 import dominio.Usuario;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,9 +31,19 @@
 
 public class UsuarioController {
 
+    // Locale used to lower-case search terms and cells and to order text columns in the listing.
+    private static final Locale SEARCH_LOCALE = new Locale("es");
+
+    // Position of the id cell in each listing row; it is sorted as a number.
+    private static final int ID_COLUMN = 5;
+
     /**
      * Each row holds six cells in fixed order: an empty cell, usuario, nombre, perfil, the
-     * getSeries value and the id as a string.
+     * getSeries value and the id as a string. When DataTables sends its server side parameters the
+     * rows are filtered by sSearch across every cell, sorted by iSortCol_0 and sSortDir_0, and cut
+     * to the page given by iDisplayStart and iDisplayLength (-1 meaning all). iTotalRecords counts
+     * every user and iTotalDisplayRecords the rows left after the filter. Without those parameters
+     * the reply holds every user in stored order.
      */
     public static void load(HttpServletRequest request, HttpServletResponse response) {
         JSONObject jsonResponse = new JSONObject();
@@ -40,11 +55,14 @@
                 jsonResponse.put("sEcho", new Integer(request.getParameter("sEcho")));
             }
 
-            jsonResponse.put("iDisplayStart", 0);
-            jsonResponse.put("iDisplayLength", usuarios.length);
-            jsonResponse.put("iTotalRecords", usuarios.length);
-            jsonResponse.put("iTotalDisplayRecords", usuarios.length);
-
+            int displayStart = intParameter(request, "iDisplayStart", 0);
+            int displayLength = intParameter(request, "iDisplayLength", -1);
+            int sortColumn = intParameter(request, "iSortCol_0", -1);
+            boolean sortDescending = "desc".equalsIgnoreCase(request.getParameter("sSortDir_0"));
+            String search = request.getParameter("sSearch");
+            search = search == null ? "" : search.trim().toLowerCase(SEARCH_LOCALE);
+
+            // Holds only the rows that match the search, before sorting and paging.
             ArrayList< ArrayList<String>> records = new ArrayList< ArrayList<String>>();
             for (Usuario usuario : usuarios) {
                 ArrayList<String> row = new ArrayList<String>();
@@ -56,10 +74,30 @@
                 row.add(usuario.getPerfil());
                 row.add(usuario.getSeries());
                 row.add(usuario.getId() + "");
-                records.add(row);
-            }
-
-            jsonResponse.put("aaData", records);
+                if (matchesSearch(row, search)) {
+                    records.add(row);
+                }
+            }
+
+            // Column 0 is the empty cell, so only columns 1 to ID_COLUMN change the order.
+            if (sortColumn >= 1 && sortColumn <= ID_COLUMN) {
+                Collections.sort(records, new RowComparator(sortColumn, sortDescending));
+            }
+
+            int from = Math.min(Math.max(displayStart, 0), records.size());
+            int to;
+            if (displayLength < 0 || displayLength > records.size() - from) {
+                to = records.size();
+            } else {
+                to = from + displayLength;
+            }
+            ArrayList< ArrayList<String>> page = new ArrayList< ArrayList<String>>(records.subList(from, to));
+
+            jsonResponse.put("iDisplayStart", from);
+            jsonResponse.put("iDisplayLength", page.size());
+            jsonResponse.put("iTotalRecords", usuarios.length);
+            jsonResponse.put("iTotalDisplayRecords", records.size());
+            jsonResponse.put("aaData", page);
 
         } catch (DbErrorException err) {
             jsonResponse.put("success", false);
@@ -68,6 +106,76 @@
 
         Controller.print(response, jsonResponse.toJSONString());
         Controller.closeOutput(response);
+    }
+
+    /**
+     * Reads an integer request parameter, answering the default when it is absent, empty or not a
+     * number, so a malformed paging value shows the first page instead of failing the request.
+     */
+    private static int intParameter(HttpServletRequest request, String name, int defaultValue) {
+        String value = request.getParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException err) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * True when the search is empty or any cell of the row contains it, ignoring case. The search
+     * arrives already trimmed and lower-cased.
+     */
+    private static boolean matchesSearch(ArrayList<String> row, String search) {
+        if (search.isEmpty()) {
+            return true;
+        }
+        for (String cell : row) {
+            if (cell != null && cell.toLowerCase(SEARCH_LOCALE).contains(search)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders listing rows by one cell. The id cell compares as a number, the others as text
+     * without regard to case, with missing values first. Each instance owns its Collator because
+     * Collator is not safe to share between requests.
+     */
+    private static class RowComparator implements Comparator<ArrayList<String>> {
+
+        private final int column;
+        private final boolean descending;
+        private final Collator collator;
+
+        RowComparator(int column, boolean descending) {
+            this.column = column;
+            this.descending = descending;
+            this.collator = Collator.getInstance(SEARCH_LOCALE);
+            this.collator.setStrength(Collator.SECONDARY);
+        }
+
+        public int compare(ArrayList<String> a, ArrayList<String> b) {
+            int result = compareCells(a.get(column), b.get(column));
+            return descending ? -result : result;
+        }
+
+        private int compareCells(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            if (column == ID_COLUMN) {
+                try {
+                    return Long.valueOf(a).compareTo(Long.valueOf(b));
+                } catch (NumberFormatException err) {
+                    return a.compareTo(b);
+                }
+            }
+            return collator.compare(a, b);
+        }
     }
 
     /**
